When a board version query fails, the log rarely says why. If the slot has no board, the caller gets OPER_NOK and nothing is logged. If a board exists but carries no software version, the caller gets OPER_OK with a null version, again silently. When an exception occurs, the entry drops the stack trace, runs the slot number into the error code, and does not say how far the query got. Support needs to tell these cases apart from the log alone, with the IP, slot and, once known, the device ID. Results returned to callers must stay the same.

The query has two steps: it turns the device IP into a device ID, then loads the board for that ID and slot. Three outcomes deserve an explanation in the log: no board, a board with a null version, and a VMFException. Only the last one writes anything today. The no-board branch just sets OPER_NOK, so from the caller's side it looks exactly like an exception, and a reader of the log finds no entry that explains the refusal.

The exception entry has weaknesses of its own. It passes only a concatenated string to logger.error, so the stack trace and any cause are lost. There is no separator before the error code. For slot 3 and an error code of 1001, the text ends in "slot id is:3errorCode is:1001", which is awkward to read and worse to search. It also never mentions the device ID, although that value may already have been resolved by the time the board lookup throws.

I want every entry to describe the request in the same way, so I build one requestInfo string before the try block, from the IP and slot, and append the device ID as soon as getDevIDByIP returns. It has to be declared outside the try because the catch block needs it. The alternative of moving deviceID itself out of the try would need a placeholder value for "not resolved yet", and a placeholder such as -1 in a log can be mistaken for a real ID. Leaving the device ID out until it exists avoids that.

A missing device ID would already hint at where the failure happened, but I do not want a reader to have to infer it. A small step variable starts as "resolve device ID" and becomes "load board" once the ID is known, and the catch block prints it. Fetching the device service falls under the first step, which is fair, since that service is needed only to resolve the ID. Splitting the try into two blocks would also separate the steps, but it would duplicate the OPER_NOK handling for no gain.

For levels, I use a warning for the missing board and for the null version, and keep error for the exception. An empty slot is a plausible state of the equipment rather than a fault in the program, so error would overstate it. The null version stays OPER_OK, as the existing comment says it should, and the warning simply makes it noticeable. A successful query with a version gets a debug entry, which allows the value handed back to be confirmed when someone turns that level on.

Take slot 3 on a device that resolves to ID 12. If no board is there, the present lines return OPER_NOK and log nothing; the new ones return the same and warn with "board not found!" followed by the IP, "slot id is:3" and "device id is:12". If the board lookup throws with code 1001 instead, the entry now carries "step is:load board", the same request details, and ";errorCode is:1001" properly separated, with the exception passed as the second argument so the logger can print its trace. If resolving the ID throws, the step reads "resolve device ID" and no device ID appears.

I keep the opening words of the exception message, "get Board mo failed! Exception Occurs!", so a search on them still finds these entries. The part after them does change, and anything that parses the full line would need a look. The class comment says only the exception's error code is logged with the IP and slot, which stops being the whole story, so it has to describe the new behaviour too.

A test should pin down the result type and return object for all four outcomes, since those must not move. With a capturing logger it should also check that a missing board and a null version each give one warning, that the exception entry carries the throwable, and that the device ID appears only after it has been resolved.

@@ -16,8 +16,12 @@
  * Looks up a board's software version by device IP and slot. The device ID comes from
  * IDeviceService, then TECommonUtils loads the board for that device and slot. A found board gives
  * OPER_OK with its software version as the return object. A missing board or a VMFException gives
- * OPER_NOK with no return object, and the exception's error code is logged along with the IP and
- * slot.
+ * OPER_NOK with no return object.
+ * <p>
+ * The log tells the outcomes apart. A missing board is logged as a warning. A VMFException is
+ * logged as an error with the step that failed, its error code and its stack trace. A board without
+ * a software version is logged as a warning although the result is OPER_OK. Every entry names the IP
+ * and slot, and also the device ID once it has been resolved.
  */
 public class TEQueryBoardVersion implements TEQueryBoardVersionInf
 {
@@ -37,15 +41,22 @@
         OperResult<String, String> result = new OperResult<>();
         // 根据devID,SlotID, 获取板卡软件版本
         String boardVersion = null;
+        // Both are used in the log entries only: what was asked for, and how far the query got.
+        String requestInfo = "devIp is :" + devIp + ";slot id is:" + slotID;
+        String step = "resolve device ID";
         try
         {
             // The service is fetched on every call and kept in the field; nothing else reads it.
             iDeviceService = (IDeviceService)TEServiceManager.getInstance().getService(IDeviceService.class);
             int deviceID = iDeviceService.getDevIDByIP(devIp);
+            requestInfo += ";device id is:" + deviceID;
+            step = "load board";
             Board queryResult = TECommonUtils.getBoardByDevIDAndSlotID(deviceID, slotID);
             // 灰板进行错误提示
             if (null == queryResult)
             { // board==null
+                // No exception is thrown here, so this entry is the only trace of the reason.
+                logger.warn("get Board version failed, board not found! " + requestInfo);
                 result.setResultType(OperResultType.OPER_NOK);
             }
             else
@@ -55,12 +66,22 @@
                 // The version may itself be null; the result is still OPER_OK as long as the board
                 // exists.
                 result.setReturnObj(boardVersion);
+                if (null == boardVersion)
+                {
+                    logger.warn("Board found, but it has no software version! " + requestInfo);
+                }
+                else
+                {
+                    logger.debug("get Board version succeeded! {};version is:{}", requestInfo, boardVersion);
+                }
             }
             
         }
         catch (VMFException e)
         {
-            logger.error("get Board mo failed! Exception Occurs! devIp is :" + devIp + ";slot id is:" + slotID + "errorCode is:" + e.getErrorCode());
+            // Pass the exception itself as well, so that the stack trace is kept.
+            logger.error("get Board mo failed! Exception Occurs! step is:" + step + ";" + requestInfo
+                + ";errorCode is:" + e.getErrorCode(), e);
             result.setResultType(OperResultType.OPER_NOK);
         }
         return result;
